The onboarding actions are meant to behave as value types: two actions of the same kind built for the same game should compare equal. Today `OnGameChoice` and `OnGameStart` only count as equal when they hold the very same `Game` object. Two actions for equal games that were built separately are treated as different.

This breaks the promise in the class's own documentation. It also makes equality depend on where a `Game` instance came from rather than on what it is. Equality should follow the game's value. The comments should describe that rule, and a choice and a start must still never match each other.

The class is a small closed family of onboarding actions: an `Empty` placeholder and two game-carrying actions, `OnGameChoice` and `OnGameStart`. The header comment says each action has value-style equality and that two actions of the same type built with the same game compare equal. `Empty` follows that idea. It compares its `nothing` fields through `Intrinsics.areEqual`, which is null-safe value comparison.

The two game-carrying actions do not follow it. Their `equals` methods check `this.game != ((OnGameChoice) obj).game` and `this.game != ((OnGameStart) obj).game`, which compare references. An inline comment in `OnGameChoice` even states it outright: game values are compared by identity, not equals, so only the same instance counts as a match. That comment records the behaviour accurately, but the behaviour contradicts the header. It also contradicts the class's purpose as a set of immutable value holders.

Here is where the mismatch shows. `hashCode` in both classes already delegates to `this.game.hashCode()`, so the hash side is value-based while the equality side is identity-based. That pairing does not break the Java contract outright: identical references always hash the same, so equal objects still share a hash. It does mean hashing honours the game's own notion of sameness while `equals` ignores it.

The symptom for an action that wraps a `Game` type with its own `equals` is concrete. Take two `Game` objects, a and b, that are distinct instances but equal by `Game.equals`. This could happen when the same game is rebuilt from a list or restored from saved state. Today `new OnGameChoice(a).equals(new OnGameChoice(b))` is false, even though both hash identically. After the fix it is true. With one shared instance a, `new OnGameChoice(a).equals(new OnGameChoice(a))` is true today and stays true.

The cause is simply the choice of `!=` over a value comparison in the two `equals` bodies. The file already calls `Intrinsics.areEqual` the same way inside `Empty.equals`, so the natural fix is to use that helper for the game fields too. It calls the receiver's `equals` when the first argument is non-null and handles nulls on either side. The constructors already reject a null game through `Intrinsics.checkNotNullParameter`, so nulls cannot really reach it. Using the same helper still keeps the three `equals` methods written alike.

I considered calling `this.game.equals(...)` directly. That works, because the constructor guarantees non-null. But it would make the game actions the only place in the class that compares fields differently from `Empty`. Keeping to `Intrinsics.areEqual` matches the existing style and adds no new dependency, since the import is already there.

I also considered pulling the shared `game` field and its equality into an intermediate base class. That would be a restructuring rather than a fix. It would also risk blurring the rule that a choice and a start are different types. The bug lives in two comparison lines and the comments around them, so that is where the work belongs.

The separation between the two types must survive. Each `equals` still begins with `instanceof OnGameChoice` or `instanceof OnGameStart` before touching the game. So `new OnGameChoice(a).equals(new OnGameStart(a))` stays false, and `new OnGameStart(a).equals(new OnGameChoice(b))` stays false even when a equals b. The javadoc on `OnGameStart` already says the instanceof check fails first. It remains true, but I want it to mention equal games rather than only "the same game", so it reads correctly under the new rule.

The comments need mending because the fix makes them false. The inline comment in `OnGameChoice.equals` claims identity comparison and has to be rewritten to describe value comparison. I will add the matching comment to `OnGameStart.equals` so the two stay parallel. I will sharpen the header so "the same game" clearly means an equal game, not necessarily the same instance. And I will say in the `OnGameChoice` javadoc that equality follows the game's own `equals`, so anyone reading the type knows what decides a match.

Whether this changes anything at runtime depends on `Game`. If `Game` does not override `equals`, then `Intrinsics.areEqual` falls back to `Object.equals`, which is identity, and nothing observable changes. If it is a data class or otherwise defines value equality, which the value-oriented style of this code suggests is probably so, the actions now agree with it. That has to be checked against the `Game` definition, but the fix is correct either way.

The callers deserve a thought. The view model keeps the current action in a `MutableStateFlow<OnBoardingAction>` seeded with `OnBoardingAction.Empty()` and emits `OnGameChoice(game)` and `OnGameStart(game)` into it. `StateFlow` uses `equals` to drop values equal to the current one.

Today, re-emitting an action for the identical `Game` instance is already dropped, while an equal-but-distinct instance slips through as a new value. After the fix both cases are dropped the same way, which is the consistent behaviour a value type should give. It is probably worth confirming in the view model that no flow relies on a distinct-but-equal game re-triggering the fragment's `OnGameStart` handling. The data-binding checks use `instanceof OnBoardingAction.Empty` and do not depend on equality at all, so they are untouched.

`hashCode` stays exactly as it is. It already delegates to the game, and it is now fully consistent with `equals`: equal actions hold equal games, and equal games share a hash. `toString` and the constructors are unaffected.

A test should pin down several things. Two `OnGameChoice` instances over equal but distinct games are equal and share a hash code. The same holds for `OnGameStart`. An `OnGameChoice` and an `OnGameStart` over the same or equal game are unequal in both directions. Two actions over unequal games are unequal. Two `Empty` instances remain equal with a hash of 0. A final case with a single shared game instance guards against the fix loosening anything for the identity path.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions the onboarding screen handles as nested subclasses: an empty action,
  * choosing a game and starting with a game. Each is immutable and has value-style equality, so two
- * actions of the same type built with the same game compare equal and can be matched by type.
+ * actions of the same type built with equal games compare equal, even when the Game values are
+ * distinct instances, and can be matched by type.
  */
 package app.ui.onboarding;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Signals that the user picked a game; game must be non-null.
+     * Signals that the user picked a game; game must be non-null. Two choices are equal when their
+     * games are equal by the game's own equals, matching how hashCode is derived from the game.
      */
     public static final class OnGameChoice extends OnBoardingAction {
         public final Game game;
@@ -79,9 +81,9 @@
             if (!(obj instanceof OnGameChoice)) {
                 return false;
             }
-            // Game values are compared by identity, not equals, so only the same instance counts
-            // as a match.
-            if (this.game != ((OnGameChoice) obj).game) {
+            // Game values are compared with equals, not identity, so equal games built as separate
+            // instances still count as a match, consistent with hashCode.
+            if (!Intrinsics.areEqual(this.game, ((OnGameChoice) obj).game)) {
                 return false;
             }
             return true;
@@ -101,7 +103,8 @@
 
     /**
      * Has the same shape as OnGameChoice but is a separate type, so a choice and a start for the
-     * same game are never equal: the instanceof check fails first.
+     * same or an equal game are never equal: the instanceof check fails first. Two starts are equal
+     * when their games are equal by the game's own equals.
      */
     public static final class OnGameStart extends OnBoardingAction {
         public final Game game;
@@ -119,7 +122,8 @@
             if (!(obj instanceof OnGameStart)) {
                 return false;
             }
-            if (this.game != ((OnGameStart) obj).game) {
+            // Same rule as OnGameChoice: games are compared by value, consistent with hashCode.
+            if (!Intrinsics.areEqual(this.game, ((OnGameStart) obj).game)) {
                 return false;
             }
             return true;
